When a B-type item is submitted with some sub-questions still open, the check refuses it, but nothing in the list shows which rows are holding it up. With several rows sharing one set of options, the user has to hunt for the gap.

After a refused submission, every row without an answer should carry a visible "(未作答)" tag next to its single or multiple choice tag. The tag should go away as soon as that row is answered and return if the answer is withdrawn. Nothing should be tagged before the first refusal, nor in review mode.

The completeness check in isShow walks the sub-questions and returns false as soon as it meets a row whose entry in hashMap is null or -1. That boolean is all that comes out of it. The adapter knows exactly which rows are open, since the map is keyed by row, but it throws that knowledge away and the list stays exactly as it was. ExamQuestionActivity only branches on the result before it calls setShow(true), so it learns that something is missing but not where.

The row text is the natural place to tell the user. Today getView writes a blue (单选) or (多选) tag in front of the title, depending on how many numbers the daan key holds, and that text is the same whether or not the row has been answered. A second tag beside the first one needs no layout change and reads as part of a convention the user already knows. A red (未作答) stands out clearly from the blue.

I consider having the check return a position or expose a list of open rows instead. That would push the work onto the activity, and isShow has to keep returning a boolean for its existing caller anyway. The adapter draws the rows and holds the results, so it can do the whole job itself. Reusing the right or wrong icon is no better, because an icon on an unanswered row could be taken for a grade.

The tag must not appear from the start, otherwise a fresh item opens with every row flagged in red. So I keep a boolean, markUndone, that is false until a check is refused. At that moment it turns true and notifyDataSetChanged makes the list bind its rows again. The check still stops at the first open row, yet all open rows get their tag, because each row decides for itself when it is bound.

Take an item with three sub-questions where hashMap holds 0 for row 0, nothing for row 1 and 1 for row 2. Under the present lines the loop passes row 0, finds null at row 1 and returns false, and row 1 still reads (单选) followed by its title. Under the new lines the result is the same false, but row 1 then reads (单选)(未作答) and its title, while rows 0 and 2 keep their plain tag. Row 2 is wrong rather than open, and nothing gives that away.

Next, the user answers row 1 and the change listener receives flag 0. The tag has to go at once, not at the next scroll. Calling notifyDataSetChanged from inside that listener would rebind the rows and give the grid that is still handling the tap a new adapter, which seems a poor moment for it. Rewriting the one TextView is enough. For that the listener needs the row's holder, so viewHolder becomes final; it is assigned exactly once in each branch, which Java accepts for a final local.

Inside the listener I compare the state of the row before and after storing the result, and rewrite the text only if it has changed while marking is on. A multiple choice row probably reports on every tick, and most of those reports do not move it between open and done. If a later report brings -1, the row becomes open again and the tag returns, which matches what the next check would say about it. Before any refusal the listener only stores the values, as it does now.

Holding on to the holder is safe under recycling as far as I can tell. Whenever a row view is bound, its grid receives a new adapter with a new listener for the current position, so the listener reached by a tap belongs to the row on screen. The older grid adapter is detached by then and should no longer receive taps.

The refresh happens only on the first refusal. After that the listener keeps visible rows current, and rows that scroll into view are evaluated when they are bound, so a second refusal has nothing left to redraw. The rebind also should not cost the user any ticks: the listener puts them into hms for each row, and the grid adapter is probably rebuilt from that map. It does require isShow to run on the main thread, which is probably the case for a submit action but is worth checking.

Both the check and the tag need the same definition of an open row, so I put the null or -1 test in one small helper, isUndone, and use it in both places. If they were written separately they could drift apart, and a row might block submission without being tagged. The text building moves into a helper as well, because getView and the listener must produce the same string. That helper also tests show, so review mode never carries the tag, even if it is switched on while a row has no result.

What isShow does with completed rows stays as it is. The comment above the loop says that with examFlag at 0 the rows before the open one already have their score saved, and I leave that order alone, since changing it is a separate question from showing the gap. The return values are the same for every combination of results. The one new effect a caller can notice is the list refresh on the first refused check.

A test should pin down four things. A new adapter shows no (未作答) on any row. After a refused check, both a row with no entry and a row holding -1 show it, while rows holding 0 or 1 do not. Reporting 0 or 1 for a tagged row removes the tag without another check, and reporting -1 brings it back. Finally, with setShow(true) no row has the tag, whatever the map contains.

@@ -5,7 +5,8 @@
  * hms, keyed by row, so both outlive row recycling. setShow switches every row into review mode,
  * with a right or wrong icon, the correct letters and the analysis. isShow checks that every
  * sub-question has a result, then saves or reports the scores and advances the "B-n"/"C-n"
- * progress.
+ * progress. If a result is missing, isShow refuses and from then on every unanswered row carries
+ * a "(未作答)" tag in its question text until it is answered.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -54,6 +55,11 @@
 	 * When nonzero, isShow reports the total to myHandler instead of saving scores and progress.
 	 */
 	private int examFlag;
+	/**
+	 * Turned on by the first isShow call that finds an unanswered row. While it is on, unanswered
+	 * rows are tagged in their question text, except in review mode.
+	 */
+	private boolean markUndone;
 	
 	public ExamBQuestionAdapter(Context context, Exam exam, ExamB b,ExamProgress examProgress,ExamQuestionActivity.MyHandler mHandler,int examFlag) {
 		this.context = context;
@@ -85,7 +91,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		HashMap<Integer, Boolean> hashMap2;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -117,13 +123,7 @@
 		mExamGridview_Adapter = new ExamGridviewAdapter(context, parse(examB.getXuanxiang()),
 				bean.getDaan().split(" "),position,hashMap2,show);
 		viewHolder.tv_question_option_title.setText((position + 1) + "");
-		// The daan key is space-separated 1-based option numbers; a single number marks the row as
-		// single choice.
-		if(bean.getDaan().split(" ").length==1){
-			viewHolder.tv_question_option_text.setText(Html.fromHtml("<font color='#29b8ee'>(单选)</font>"+bean.getTitle()));
-		}else{
-			viewHolder.tv_question_option_text.setText(Html.fromHtml("<font color='#29b8ee'>(多选)</font>"+bean.getTitle()));
-		}
+		showQuestionText(viewHolder.tv_question_option_text, bean, position);
 		// One grid column per option, so all options of a row sit on one line.
 		viewHolder.gridview_b_answer.setNumColumns(parse(examB.getXuanxiang()).length);
 		viewHolder.gridview_b_answer.setAdapter(mExamGridview_Adapter);
@@ -133,8 +133,14 @@
 					@Override
 					public void onExamCheckBoxChanged(int flag,
 							HashMap<Integer, Boolean> hashMap1) {
+						boolean wasUndone = isUndone(position);
 						hashMap.put(position, flag);
 						hms.put(position, hashMap1);
+						// Only the text of this row is rewritten; a full refresh would replace the
+						// grid that is still handling the tap.
+						if (markUndone && wasUndone != isUndone(position)) {
+							showQuestionText(viewHolder.tv_question_option_text, bean, position);
+						}
 					}
 				});
 		if (show) {
@@ -185,6 +191,33 @@
 		return convertView;
 	}
 
+	/**
+	 * True if the row has no result yet or its result is -1 (not done).
+	 */
+	private boolean isUndone(int position) {
+		Integer flag = hashMap.get(position);
+		return flag == null || flag == -1;
+	}
+
+	/**
+	 * Writes the question text of a row: the single or multiple choice tag, the unanswered tag if
+	 * it applies, then the title.
+	 */
+	private void showQuestionText(TextView textView, ExamS bean, int position) {
+		String tag;
+		// The daan key is space-separated 1-based option numbers; a single number marks the row as
+		// single choice.
+		if(bean.getDaan().split(" ").length==1){
+			tag = "<font color='#29b8ee'>(单选)</font>";
+		}else{
+			tag = "<font color='#29b8ee'>(多选)</font>";
+		}
+		if(markUndone && !show && isUndone(position)){
+			tag = tag + "<font color='#ff0000'>(未作答)</font>";
+		}
+		textView.setText(Html.fromHtml(tag + bean.getTitle()));
+	}
+
 	class ViewHolder {
 		TextView tv_question_option_title;
 		TextView tv_question_option_text;
@@ -205,10 +238,13 @@
 		// every row before that one has already had its score saved.
 		for (int i = 0; i < examB.getEss().size(); i++) {
 			
-				if(hashMap.get(i)==null){
-					return false;
-				}
-				if (hashMap.get(i) == -1){
+				if(isUndone(i)){
+					// One refresh is enough to tag all unanswered rows; after that the change
+					// listener keeps the tags up to date.
+					if(!markUndone){
+						markUndone = true;
+						notifyDataSetChanged();
+					}
 					return false;
 				}
 				if (hashMap.get(i)==0){
